The mail query screen always shows its tip line, even when the "A-MAILQUERY_TIP" config value is missing or blank. The user then sees an empty, indented line with nothing in it. The tip should disappear when there is nothing to say. The screen should also be able to replace the tip text after setup, with the same hiding rule and the same indent.

At the end of initui the view looks up the public_tip_info text view and reads "A-MAILQUERY_TIP" through DataDictionaryUtil. A null result becomes an empty string. The text is then always set to six spaces followed by the tip. The comment there says a missing value shows only the indent, and that is exactly the weak spot. The text view stays visible and takes up a line of layout with no content. A value of only whitespace has the same result, because nothing checks for it.

The fix is to treat a null or blank tip as "no tip" and set the text view to View.GONE. A real tip keeps today's six-space indent and is made visible. I also want the activity to be able to replace the tip after initui has run, for example with a context-specific hint. For that reason I put the logic in one public method that takes the text. initui then simply passes the config value to it. Because the method sets VISIBLE as well as GONE, a blank tip followed by a real one brings the line back, and the reverse hides it again. The method looks up public_tip_info with findViewById, the same way initui does now, so it adds no new field.

I considered hiding the post_tip layout instead. That would also remove any padding around the tip. However, post_tip's contents probably go beyond the one text view, and getLinearpost_tip exposes it to the activity. Changing its visibility here could clash with that. So I hide only the text view and leave post_tip to the activity. If later work shows post_tip holds nothing but the tip, hiding the container can come in a follow-up.

Edge cases: a blank test uses trim(), so a string made only of spaces or tabs counts as empty. When hiding, I also clear the text, so nothing stale remains if other code later makes the view visible directly. The method needs the layout to be inflated, so like setListener it depends on initui having run. initui itself calls it after the view lookups. Nothing the activity does today changes: getCacheListView and getPostTextView are untouched, and the constructor is the same.

Examples: if the config returns null, the current code shows the text "      " (six spaces) in a visible view. The new code leaves the text empty and the view GONE. If the config returns "   ", the current code shows nine spaces, while the new code hides the view. If the config returns a real sentence, both versions show six spaces followed by that sentence, and the view is visible. A test should check those three cases. It should also check that calling the method with real text after a blank one makes the view visible again.

@@ -53,14 +53,9 @@
 		
 		autoPostTextView = (AutoCompleteTextView) findViewById(R.id.autoCompletePostView);
 		
-		TextView tipTextView = ((TextView) findViewById(R.id.public_tip_info));
 		String tip = DataDictionaryUtil.getValueFromAndoridConfigFor183(this.context, "A-MAILQUERY_TIP");
-		// A missing config value becomes empty, so only the indent is shown.
-		if (tip == null) {
-			tip = "";
-		}
-		// The leading spaces indent the tip text.
-		tipTextView.setText("      " + tip);
+		// A missing or blank config value hides the tip line.
+		setTipText(tip);
 
 	}
 
@@ -102,6 +97,22 @@
 		return post_tip;
 	}
 
+	/**
+	 * Shows the given text as the query tip. A null or blank text hides the tip line instead of
+	 * leaving an empty, indented line. initui must have run first.
+	 */
+	public void setTipText(String tip) {
+		TextView tipTextView = ((TextView) findViewById(R.id.public_tip_info));
+		if (tip == null || tip.trim().length() == 0) {
+			tipTextView.setText("");
+			tipTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The leading spaces indent the tip text.
+		tipTextView.setText("      " + tip);
+		tipTextView.setVisibility(View.VISIBLE);
+	}
+
 	public LinearLayout getLayoutQueryPost_scan() {
 		return layoutQueryPost_scan;
 	}
